The profiles switcher already works out when a scroll runs along its main axis, toward larger x in landscape or larger y in portrait, within about 15 degrees. It then looks up the current panel's view and throws the result away, so nothing outside the class can react to that drag. The 15-degree limit is also fixed in code. Screens built on the switcher need to know when the current panel is being dragged this way, and by how much, to drive their own feedback. They also need to widen or narrow the angle that counts. Touch interception must not change.

Today `onScroll` decides whether the view is landscape from `getWidth() > getHeight()` and picks the main axis from that. It treats a negative distance on that axis as the active direction, because GestureDetector reports previous minus current position. It then rejects scrolls whose off-axis to on-axis ratio is above 0.268f, roughly tan 15°. When a scroll passes all of that, the method only does `View view = this.getChildAt(getCurrentPanel());` and drops the local. Whatever ends up in `view` is never used, and the method always returns false. All the direction logic is computed and then goes nowhere. That is the gap: the class knows exactly when the current panel is being pulled along its axis, and it has no way to say so.

I want to keep the existing decision logic and give it an outlet. A small nested listener interface is the natural shape. Its one callback receives the current panel's view, its position, and the distance moved along the main axis. A public setter registers the listener or clears it with null. The dead local turns into a call to a private helper. The helper reads `getCurrentPanel()`, fetches the child, and calls the listener if there is both a listener and a child. `getChildAt` returns null when there is no such child. For example, a scroll can arrive before any item has been added, so that case has to be skipped rather than passed on.

For the position I report `getCurrentPanel() + mFirstPosition`. `addItem` turns a position into a child index by subtracting `mFirstPosition`, so adding it back gives callers the same numbering they used when adding items. With `mFirstPosition` at 0 the two values are the same, but the field is protected, and a subclass that moves it should still get consistent numbers.

I report distance as a positive magnitude: `-distanceX` in landscape and `-distanceY` in portrait. Those values are only reached when the raw distance is below zero, so the negation is always positive. A listener then does not have to know GestureDetector's sign convention. The distance is per callback, the movement since the previous scroll event, so a listener that wants a total adds the values up. The interface comment says so.

The second part of the request is the angle. I replace the literal 0.268f in both branches with a field that defaults to the same value. A setter takes degrees and stores `Math.tan(Math.toRadians(degrees))`. Degrees are what the existing comment speaks in, and they are easier to think about than a raw slope, so I would rather take degrees than ask callers for the ratio. I accept values from 0 up to, but not including, 90. Negative angles make no sense, and tan grows without bound toward 90 degrees. Anything outside that range throws IllegalArgumentException and leaves the field unchanged. At 0 degrees the stored ratio is 0. The existing condition `distanceY != 0 && ratio > 0` then rejects any off-axis movement at all, yet still accepts a perfectly straight scroll, which is the right limit.

Interception must not change, and `onScroll` still returns false on every path. The listener is called only as a side effect inside the two branches, and its return type is void, so it cannot change what `onInterceptTouchEvent` returns. That method still ORs `mGestureDetector.onTouchEvent(ev)` with `super.onInterceptTouchEvent(ev)`. The detector side stays false because `onScroll` is the only callback touched here, and it is unchanged in what it returns.

Take one example under the present lines: a landscape view, `distanceX` -10, `distanceY` 2. The ratio is 0.2, which is not above 0.268, so the branch is entered, the current child is fetched and discarded, and false is returned. Under the new lines, with the default tolerance and a registered listener, the listener gets the current child, position `getCurrentPanel()` plus 0, and distance 10.0. The return value is still false. With `distanceY` 3 the ratio is 0.3, which is rejected under both versions, and the listener hears nothing. If a caller sets the tolerance to 20 degrees, the stored ratio is about 0.364, and the same `distanceY` 3 scroll now counts and reports distance 10.0.

The edge cases in the arithmetic are unchanged. In landscape, a scroll with `distanceX` equal to 0 fails `distanceX < 0`, so the division by `distanceX` is never evaluated. The same holds in portrait for `distanceY`. Scrolls in the opposite direction, with a positive distance on the main axis, never reach the listener, just as they never reached the dead lookup. Without a listener the helper returns at once, so a switcher nobody listens to behaves exactly as before.

Some comments have to change with the code. The header comment says onScroll checks the direction but always returns false. It needs to mention the listener and keep the statement that the return value, and so interception, is unaffected. The comment "Only scrolls within about 15 degrees of the main axis count" becomes false once the angle can be set. I reword it to say the tolerance is configurable and defaults to about 15 degrees. The worked example with distanceY 2 and 3 is only true at the default, so I add that qualifier.

I also considered making the listener's callback return a boolean so that it could ask for interception. That would change how touch events flow between this view, SwiperView and its children, which the request rules out. A void callback keeps the feature purely observational. I also considered passing the raw MotionEvents, but the view, position and main-axis distance are what the class has actually worked out. Raw events would force every listener to redo the orientation and sign logic.

Nothing else in the file needs to change. The constructors, `setLayoutDefaults` and `addItem` are untouched, and the other gesture callbacks keep returning false. The setters are new public methods, so existing callers compile as they are.

A test should pin down several things with a switcher of known size and children. A landscape scroll of (-10, 2) reports distance 10 and the current position. A scroll of (-10, 3) reports nothing at the default angle but is reported after the tolerance is set to 20 degrees. A portrait view uses the y axis in the same way. A scroll with a positive main-axis distance is never reported. With no children, nothing is reported and nothing throws. Setting 90 or -1 degrees throws. Finally, `onInterceptTouchEvent` returns the same results with and without a listener.

@@ -2,7 +2,9 @@
  * A SwiperView that shows items as full-size panels with no margins or gaps, starting at panel 0.
  * Every intercepted touch event goes through a GestureDetector, and all of its callbacks return
  * false, so SwiperView alone decides whether to intercept. onScroll checks the scroll direction
- * against the main axis for the current orientation, but always returns false.
+ * against the main axis for the current orientation and tells an optional listener about drags
+ * of the current panel that qualify; it still always returns false, so the listener never changes
+ * whether touch events are intercepted.
  */
 package com.motorola.mmsp.threed.motohome;
 
@@ -18,6 +20,20 @@
 public class ProfilesSwitcherView extends SwiperView implements GestureDetector.OnGestureListener {
     static final String TAG = ProfilesSwitcherView.class.getSimpleName();
 
+    /**
+     * Receives drags of the current panel along the main axis of the view: toward larger x in
+     * landscape and toward larger y in portrait.
+     */
+    public interface OnPanelDragListener {
+        /**
+         * @param panel    the child view of the current panel
+         * @param position the position of that panel, numbered as in addItem
+         * @param distance how far the finger moved along the main axis since the previous scroll
+         *                 event, in pixels; always positive
+         */
+        void onPanelDrag(View panel, int position, float distance);
+    }
+
     private static final int sItemGapWidth     = 0;
     private static final int sItemMarginWidth  = 0;
     private static final int sItemMarginHeight = 0;
@@ -27,6 +43,9 @@
      */
     protected int mFirstPosition = 0;
     private GestureDetector mGestureDetector;
+    /** Largest off-axis to on-axis ratio that still counts as a drag; tan 15° ≈ 0.268. */
+    private float mMaxOffAxisRatio = 0.268f;
+    private OnPanelDragListener mPanelDragListener;
 
     public ProfilesSwitcherView(Context context) {
         super(context);
@@ -56,6 +75,25 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about drags of the current panel, or null to tell nobody. The
+     * listener does not affect whether touch events are intercepted.
+     */
+    public void setOnPanelDragListener(OnPanelDragListener listener) {
+        mPanelDragListener = listener;
+    }
+
+    /**
+     * Sets how far from the main axis, in degrees, a scroll may point and still count as a drag
+     * of the current panel. The default is about 15 degrees.
+     */
+    public void setDragAngleTolerance(float degrees) {
+        if (degrees < 0 || degrees >= 90) {
+            throw new IllegalArgumentException("degrees must be in [0, 90): " + degrees);
+        }
+        mMaxOffAxisRatio = (float) Math.tan(Math.toRadians(degrees));
     }
 
     @Override
@@ -92,25 +130,37 @@
         // main one.
         boolean isLandscape = getWidth() > getHeight();
 
-        // Only scrolls within about 15 degrees of the main axis count (tan 15° ≈ 0.268)
+        // Only scrolls within the drag angle tolerance of the main axis count; by default about
+        // 15 degrees (tan 15° ≈ 0.268)
         boolean activeDirection;
         if (isLandscape) {
             // GestureDetector reports distance as previous minus current position, so a negative
             // distanceX means the finger moved toward larger x.
             activeDirection =  (distanceX < 0);
 
-            // With distanceX -10, distanceY 2 gives a ratio of 0.2 and counts, while distanceY 3
-            // gives 0.3 and is rejected.
-            if (activeDirection && !(distanceY != 0 && Math.abs(distanceY / distanceX) > 0.268f)) {
-            	View view = this.getChildAt(getCurrentPanel());
+            // With the default tolerance and distanceX -10, distanceY 2 gives a ratio of 0.2 and
+            // counts, while distanceY 3 gives 0.3 and is rejected.
+            if (activeDirection && !(distanceY != 0 && Math.abs(distanceY / distanceX) > mMaxOffAxisRatio)) {
+            	dispatchPanelDrag(-distanceX);
             }
         } else {
             activeDirection = (distanceY < 0);
 
-            if (activeDirection && !(distanceX != 0 && Math.abs(distanceX / distanceY) > 0.268f)) {
-            	View view = this.getChildAt(getCurrentPanel());
+            if (activeDirection && !(distanceX != 0 && Math.abs(distanceX / distanceY) > mMaxOffAxisRatio)) {
+            	dispatchPanelDrag(-distanceY);
             }
         }
         return false;
     }
+
+    private void dispatchPanelDrag(float distance) {
+        if (mPanelDragListener == null) {
+            return;
+        }
+        int index = getCurrentPanel();
+        View view = getChildAt(index);
+        if (view != null) {
+            mPanelDragListener.onPanelDrag(view, index + mFirstPosition, distance);
+        }
+    }
 }
